The same issue-date preset selects different rows depending on which form of it is used. The local query for `LAST_WEEK` stops at the current instant, while its date range and server filter run to the end of today. The server filters for `THIS_MONTH` and `LAST_THREE_MONTH` jump back to the first day of a month, while their local queries use rolling 30 and 90 days.

Each range should have one window, the one `toDateRange` reports, and both queries should follow it. Titles, filter keys, the `createdAt` default, unfinished custom ranges and the open-ended server filters of the longer presets must stay as they are.

Every variant of `SealedIssueDateRange` expresses its window as a pair of strings, as a local `BETWEEN` fragment and as a JSON filter for the server. In the presets, each of these works out its own bounds from `LocalDateTime.now()`. Nothing ties the three calculations together, and the header comment admits that their bounds do not always agree. A user who picks one chip can therefore see one set of rows from the local table and another set from the server.

`LAST_WEEK` shows the first mismatch. Its local query runs from `daysBefore(7)` to `LocalDateTime.now()`, while its server filter runs from the start of the day seven days ago to the end of today. The comment above the local query says that rows stamped later today fall outside it, and that `toDateRange` uses the end of today instead. So two of the three forms already agree, and the local query is the odd one out.

`THIS_MONTH` and `LAST_THREE_MONTH` have the opposite problem. Their local queries are rolling windows of 30 and 90 days. Their server filters subtract the same number of days and then apply `withDayOfMonth(1).startOfDay()`, which moves the lower bound to the first day of whichever month the subtraction lands in. How much extra time this adds depends only on today's date, so the server window changes its length from day to day.

Take `THIS_MONTH` with the clock at 2024-05-15 10:30. The local query starts 30 days back, on 2024-04-15. The present server filter also lands on 2024-04-15, but then snaps to 2024-04-01 at start of day, two weeks earlier. On 30 January the effect is larger: 30 days back is 31 December, which snaps to 1 December, so a window meant to cover 30 days covers about 60. With the new lines the server filter takes its start from `toDateRange`, so in the first example `$gt` holds 2024-04-15, the same start as the local query.

For `LAST_WEEK` at the same moment, the present local query ends at 2024-05-15 10:30. A row stamped 18:00 that day is left out locally, although the server filter accepts it. Under the new lines the local upper bound is the end of 2024-05-15 and the lower bound is the start of 2024-05-08, so that row is matched by both. A row from 09:00 on 2024-05-08 is also matched now, whereas the present lower bound, which is probably 10:30 on that day, excludes it.

I make `toDateRange` the single definition of the window. It already exists on every variant, it is public, and it returns the formatted strings that both queries need. A new method returning raw dates would put a second definition next to it, which is the situation I want to get rid of. Working from the strings also means that I need no assumption about the exact return type of `daysBefore`.

The two query forms are then built in the base class. `buildLocalQuery` reads the pair once, falls back to `createdAt` when `dateField` is null, and produces the same `BETWEEN` text that the six `buildString` blocks spell out today. `buildNetworkQuery` reads the pair once and fills a `JSONObject`. Both are protected, because only the variants should call them, and the public methods keep their signatures and their `Pair<String?, Any?>` results.

I could instead correct only the three mismatched methods. That would be a smaller change, but it would leave the bounds written out separately in every variant, and the next adjustment to one of them could separate them again. I could also lift the title and both public methods into the base class. `CUSTOM_RANGE` would still need its own versions, because it has a prompt title, an unfinished state, and a server title that differs from the local one. Keeping short overrides in each variant is simpler.

Choosing the rolling window over the month snapping needs a reason, since either could be made the common rule. The local queries already use rolling days for both presets, and the `LAST_SIX_MONTH` server filter does so too. A snapped bound would also give a window whose length depends on the date. The visible result is that the server returns fewer old rows for `THIS_MONTH` and `LAST_THREE_MONTH` on most days, and that is the intended correction.

The upper bound of the server filter is a separate question. Today `THIS_MONTH`, `LAST_THREE_MONTH`, `LAST_SIX_MONTH` and `LAST_YEAR` send only `$gt`, while `LAST_WEEK` and a complete custom range send both keys. Sending `$lt` with the current instant for the longer presets would drop rows dated later today, and it would change the shape of a request that the server already accepts. I therefore keep that choice explicit through the `hasUpperBound` parameter, and each variant passes the value that matches what it sends now.

`CUSTOM_RANGE` needs care because its bounds can be null. Interpolating a null bound would write the word null into the query text, so the check for missing dates has to stay ahead of both builders. It already returns the prompt title with an empty query or an empty `JSONObject`, and it also gives the smart casts that the titles depend on. Once both dates are set, the bounds should be the same start-of-day and end-of-day values as before, because the comment beside the JSON says that they match `toDateRange`.

The callers I know of keep working. `QueryParamsBuilder` puts the second element of the server pair under `issueDate`, and it still receives a `JSONObject`. The filter bottom sheet casts that element to `JSONObject` and reads its `length()` for a custom range, which is still two for a complete range and zero for an unfinished one. One small difference between the forms remains: `BETWEEN` includes its end points, while `$gt` and `$lt` by their usual meaning do not. I leave that alone, because it concerns only a row stamped exactly on a bound.

Several comments become false and have to change with the code. The header must no longer say that the forms are computed independently, and the remarks about month snapping and about the `LAST_WEEK` upper bound must go. Since `toDateRange` now carries the definition, its comment should state the window of each preset, so that a reader finds the rule in one place. The notes on the escaped dollar sign and on the quoted date values move to the builders.

A test should compare the forms with each other instead of with fixed dates, because the presets read the clock on every call. For `LAST_WEEK`, whose bounds are whole days, the strings inside the local fragment, the JSON values and `toDateRange` should be equal, provided the test does not cross midnight. For the rolling presets it should parse the bounds and allow a small tolerance. It should also pin down which presets omit `$lt`, that a given `dateField` replaces `createdAt`, and that a custom range with a single date still yields the prompt, an empty query and an empty JSON object.

@@ -6,8 +6,8 @@
  * built from the local query. The presets are stateless objects that read LocalDateTime.now() on
  * every call, so two calls moments apart can produce different bounds. CUSTOM_RANGE is the only
  * variant holding state: two nullable dates that must both be set before real query text or bounds
- * are produced. The forms are computed independently per variant, so their bounds do not always
- * agree, and any change to one range must be checked in every method of that variant.
+ * are produced. Each variant defines its window once, in toDateRange, and both query forms are
+ * built from that pair, so a change to a range belongs in toDateRange alone.
  */
 package net.galrevo.booking.RoomDatabases
 
@@ -61,12 +61,42 @@
     abstract fun getCorrespondingQueryAndTitle(dateField: String? = null): Pair<String?, Any?>
 
     /**
+     * The single definition of a range's window; the local and network queries both read it.
+     * LAST_WEEK covers whole days through the end of today. THIS_MONTH, LAST_THREE_MONTH and
+     * LAST_SIX_MONTH are rolling windows of 30, 90 and 180 days ending now. LAST_YEAR runs from
+     * the start of the day one year back until now.
+     *
      * Both strings are non-null for the presets. CUSTOM_RANGE yields null for whichever bound is
      * unset.
      */
     abstract fun toDateRange(): Pair<String?, String?>
 
     abstract fun toFilterOption(): FilterOption
+
+    /**
+     * Builds the local `BETWEEN` fragment for the window of toDateRange. The column name is
+     * inserted as given, and only the two date values are wrapped in single quotes. Both bounds
+     * must be set, because a null bound would end up in the text as the word null.
+     */
+    protected fun buildLocalQuery(dateField: String?): String {
+        val (start, end) = toDateRange()
+        val column = dateField ?: "createdAt"
+        return "$column BETWEEN '$start' AND '$end'"
+    }
+
+    /**
+     * Builds the network filter for the window of toDateRange. Without an upper bound only `$gt`
+     * is sent. The backslash stops Kotlin from reading `$gt` and `$lt` as string templates. The
+     * keys must keep the literal dollar sign.
+     */
+    protected fun buildNetworkQuery(hasUpperBound: Boolean): JSONObject {
+        val (start, end) = toDateRange()
+        val query = JSONObject().put("\$gt", start)
+        if (hasUpperBound) {
+            query.put("\$lt", end)
+        }
+        return query
+    }
 
     data object LAST_WEEK : SealedIssueDateRange(300) {
         /**
@@ -90,42 +120,17 @@
             )
         }
 
-        /**
-         * The upper bound here is the current instant, not the end of today as in toDateRange.
-         * Rows stamped later today fall outside this query.
-         */
-        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val end = LocalDateTime.now()
-            val start = daysBefore(7)
-            val column = dateField ?: "createdAt"
+        override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
             return Pair(
                 "هفته اخیر",
-                buildString {
-                    // The column name is inserted as given, and only the two date values are
-                    // wrapped in single quotes.
-                    append(column)
-                    append(" BETWEEN '")
-                    append(start.formatIsoDateTime())
-                    append("' AND '")
-                    append(end.formatIsoDateTime())
-                    append("'")
-                }
-            )
-        }
-
-        /**
-         * The backslash stops Kotlin from reading `$gt` and `$lt` as string templates. The keys
-         * must keep the literal dollar sign.
-         */
-        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
-            val start =
-                LocalDateTime.now().minusDays(7L).startOfDay().formatIsoDateTime()
-            val end = LocalDateTime.now().endOfDay().formatIsoDateTime()
+                buildLocalQuery(dateField)
+            )
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
             return Pair(
                 "هفته اخیر",
-                JSONObject()
-                    .put("\$gt", start)
-                    .put("\$lt", end)
+                buildNetworkQuery(hasUpperBound = true)
             )
         }
 
@@ -154,32 +159,17 @@
         }
 
         override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val end = LocalDateTime.now()
-            val start = daysBefore(30)
-            val column = dateField ?: "createdAt"
             return Pair(
                 "ماه اخیر",
-                buildString {
-                    append(column)
-                    append(" BETWEEN '")
-                    append(start.formatIsoDateTime())
-                    append("' AND '")
-                    append(end.formatIsoDateTime())
-                    append("'")
-                }
-            )
-        }
-
-        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
-            // Unlike the local query, this lower bound snaps to the first day of a month. For
-            // example, from day 15, going back 30 days lands in the previous month, so the bound
-            // becomes that month's first day at start of day. There is no upper bound.
-            val start =
-                LocalDateTime.now().minusDays(30L).withDayOfMonth(1).startOfDay().formatIsoDateTime()
+                buildLocalQuery(dateField)
+            )
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
+            // The lower bound matches the local query. There is no upper bound.
             return Pair(
                 "ماه اخیر",
-                JSONObject()
-                    .put("\$gt", start)
+                buildNetworkQuery(hasUpperBound = false)
             )
         }
 
@@ -206,31 +196,17 @@
         }
 
         override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val end = LocalDateTime.now()
-            val start = daysBefore(90)
-            val column = dateField ?: "createdAt"
             return Pair(
                 "فصل اخیر",
-                buildString {
-                    append(column)
-                    append(" BETWEEN '")
-                    append(start.formatIsoDateTime())
-                    append("' AND '")
-                    append(end.formatIsoDateTime())
-                    append("'")
-                }
-            )
-        }
-
-        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
-            // The same month snapping as THIS_MONTH applies here, so this lower bound can reach
-            // back more than 90 days. There is no upper bound.
-            val start =
-                LocalDateTime.now().minusDays(90L).withDayOfMonth(1).startOfDay().formatIsoDateTime()
+                buildLocalQuery(dateField)
+            )
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
+            // The lower bound matches the local query. There is no upper bound.
             return Pair(
                 "فصل اخیر",
-                JSONObject()
-                    .put("\$gt", start)
+                buildNetworkQuery(hasUpperBound = false)
             )
         }
 
@@ -257,31 +233,17 @@
         }
 
         override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val end = LocalDateTime.now()
-            val start = daysBefore(180)
-            val column = dateField ?: "createdAt"
             return Pair(
                 "\u06F6 ماه اخیر",
-                buildString {
-                    append(column)
-                    append(" BETWEEN '")
-                    append(start.formatIsoDateTime())
-                    append("' AND '")
-                    append(end.formatIsoDateTime())
-                    append("'")
-                }
-            )
-        }
-
-        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
-            // Unlike THIS_MONTH and LAST_THREE_MONTH, there is no month snapping here, so this
-            // lower bound matches the one in the local query.
-            val start =
-                daysBefore(180).formatIsoDateTime()
+                buildLocalQuery(dateField)
+            )
+        }
+
+        override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
+            // The lower bound matches the local query. There is no upper bound.
             return Pair(
                 "\u06F6 ماه اخیر",
-                JSONObject()
-                    .put("\$gt", start)
+                buildNetworkQuery(hasUpperBound = false)
             )
         }
 
@@ -312,22 +274,9 @@
         }
 
         override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val end = LocalDateTime.now()
-            val startDate = LocalDateTime.now().minusYears(1)
-            // The start is snapped to the start of day while the end stays at now, so the window
-            // is slightly longer than exactly one year.
-            val start = startDate.startOfDay()
-            val column = dateField ?: "createdAt"
             return Pair(
                 "سال اخیر",
-                buildString {
-                    append(column)
-                    append(" BETWEEN '")
-                    append(start.formatIsoDateTime())
-                    append("' AND '")
-                    append(end.formatIsoDateTime())
-                    append("'")
-                }
+                buildLocalQuery(dateField)
             )
         }
 
@@ -336,12 +285,9 @@
          * as the local query uses.
          */
         override fun getCorrespondingNetworkQueryAndTitle(): Pair<String?, Any?> {
-            val startDate = LocalDateTime.now().minusYears(1)
-            val start = startDate.startOfDay()
             return Pair(
                 "سال اخیر",
-                JSONObject()
-                    .put("\$gt", start.formatIsoDateTime())
+                buildNetworkQuery(hasUpperBound = false)
             )
         }
 
@@ -382,7 +328,6 @@
         }
 
         override fun getCorrespondingQueryAndTitle(dateField: String?): Pair<String?, Any?> {
-            val column = dateField ?: "createdAt"
             // If either date is missing, the result is a prompt title and an empty query string.
             // toFilterOption then produces an option whose queryLocal is empty.
             if (startCustomDate == null || endCustomDate == null) {
@@ -395,14 +340,7 @@
                 "از ${
                     startCustomDate.formatDate()
                 } تا ${endCustomDate.formatDate()}",
-                buildString {
-                    append(column)
-                    append(" BETWEEN '")
-                    append(startCustomDate.startOfDay().formatIsoDateTime())
-                    append("' AND '")
-                    append(endCustomDate.endOfDay().formatIsoDateTime())
-                    append("'")
-                }
+                buildLocalQuery(dateField)
             )
         }
 
@@ -419,15 +357,7 @@
                 "صدور از ${
                     startCustomDate.startOfDay().formatDate()
                 } تا ${endCustomDate.endOfDay().formatDate()}",
-                JSONObject()
-                    .put(
-                        "\$gt",
-                        startCustomDate.startOfDay().formatIsoDateTime()
-                    )
-                    .put(
-                        "\$lt",
-                        endCustomDate.endOfDay().formatIsoDateTime()
-                    )
+                buildNetworkQuery(hasUpperBound = true)
             )
         }
     }
